When the index data request for a match fails, the page shows "暂无指数内容.", the same text it uses for a match that really has no index data. The page then never asks again, so one dropped connection leaves it dead until the screen is reopened. A cancelled request is also final and shows no message at all.

After a failed or cancelled request, the page should say that loading failed and let the user tap the empty view to try again, with visible feedback while it loads. Matches that truly have no index content should keep today's text and ignore taps.

The empty view's text is set once, when the view is built, to "暂无指数内容.". After that the code only switches its visibility. A response without sections and a failed request both end in the same `rlNullData.setVisibility(View.VISIBLE)`, so the user reads "no content" in both cases. For a failure that is a false statement, because nobody knows yet whether the match has index data.

The second half of the problem is `hasLoad`. `initDatas` returns when it is true, and it is set to true just before the request goes out. Nothing in the failure callback sets it back, and the comment above the guard says as much. So a single network error is final for this page object: any later `initDatas` call stops at the guard, and the empty view offers nothing to press.

The smallest fix would be to set `hasLoad` to false in `onFailed`. I don't want that alone. It only helps if something calls `initDatas` again, which depends on how the surrounding screen switches pages, and it would also make such calls send requests where today they do not. An explicit tap is easier to predict: the user asks, one request goes out, and automatic calls keep behaving as they do now. So the flag is cleared only inside the tap handler, right before it calls `initDatas`.

The empty view then has three texts: no content, failed with a hint to tap, and loading. I keep the text, the visibility and the permission to retry together in one small helper, `showNullData`, because they must change together. If a failed retry is followed by a successful but empty answer, the text has to go back to "暂无指数内容." and taps have to stop working. Setting all three in one call makes it hard to forget one of them.

For feedback during a retry I considered the `llLoading` layout, which is looked up next to the empty view. How it is shown and hidden is probably the business of the base class and `closeRefresh`, and I would have to check that before driving it from here. Leaving the empty view on screen and changing its text to "正在加载..." needs no such assumption. It also means the view must be hidden explicitly once sections arrive, because the success branch does not touch its visibility today. Without that, the loading text could stay over the freshly built pages.

Repeated taps are covered by the order in the handler. The first tap calls `showNullData` with `canRetry` false, then clears `hasLoad` and calls `initDatas`. A second tap while the request is running sees `canRetry` false and returns. The state is also set before the request is sent, so even a callback that arrives immediately writes its result after the loading text and not before it.

Cancellation needs care. `onCancel` is empty now, which would be worse with this feature than without it: a cancelled retry would leave "正在加载..." on screen with taps disabled. I treat it like a failure, with `closeRefresh` and the retry text. This also applies to a first load that is cancelled, which today shows no message and still leaves `hasLoad` true. If the cancel comes from the screen being closed, setting a text and a visibility on views this object still holds should be harmless.

Take a match whose first request fails. Under the present lines the page shows "暂无指数内容.", a tap does nothing, and `hasLoad` stays true. With the new behaviour it shows "加载失败，点击重试"; a tap changes that to "正在加载..." and sends the request again; if two sections come back, the empty view goes to `GONE` and the tabs are filled. If that request fails too, the retry text returns and the next tap works again.

Now take a match whose request succeeds with an empty section list. `hasDate` is false both before and after, and the user reads "暂无指数内容." both times. `canRetry` is false, so a tap has no effect. The same goes for a missing match: that branch only makes the view visible, with the text from construction and `canRetry` at its initial false. I leave it alone, since there is no match to ask about.

The live screen builds this page from a context and a match, and that constructor call needs no change. Tests should pin down that a failure followed by a tap sends exactly one more request, that a second tap during loading sends none, that failure then success hides the empty view, that failure then an empty list restores the no-content text and ignores taps, and that a cancelled retry can be tapped again. It is also worth checking that calling `initDatas` directly after a failure still sends nothing.

@@ -4,7 +4,8 @@
  * detail data once, fills mList, creates one page per section inside rlBottom and selects the
  * current tab. selectTab keeps a single tab flagged, shows the matching page and loads that page's
  * data the first time it appears. The empty-state layout is shown when there is no match, no
- * sections, or the request fails.
+ * sections, or the request fails or is cancelled. In the last two cases a tap on it sends the
+ * request again.
  */
 package valmenex.com.leray.index.fragment;
 
@@ -53,6 +54,19 @@
      * Pages kept in the same order as mList, so a tab index addresses its page directly.
      */
     private List<BaseView> mViewList = new ArrayList<>();
+    /**
+     * Texts of the empty view: no sections, request failed, and retry under way.
+     */
+    private static final String TEXT_EMPTY = "暂无指数内容.";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+    private TextView tvData;
+    /**
+     * True only while the empty view reports a failed or cancelled request, which is when a tap
+     * on it may send the request again.
+     */
+    private boolean canRetry = false;
+
     public ExponentFragment(BaseActivity context,MatchBean dataBean) {
         super(context);
         this.mContext  = context;
@@ -65,8 +79,18 @@
         rlNullData = (RelativeLayout)rootView.findViewById(R.id.ui_RlNull);
         NaImageView ivData = (NaImageView)rootView.findViewById(R.id.ivData);
         ivData.loadImageWithDefault("",R.drawable.zhishu);
-        TextView tvData = (TextView)rootView.findViewById(R.id.tvData);
-        tvData.setText("暂无指数内容.");
+        tvData = (TextView)rootView.findViewById(R.id.tvData);
+        tvData.setText(TEXT_EMPTY);
+        rlNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetry) return;
+                // Retrying is switched off first, so further taps do nothing until the request ends.
+                showNullData(TEXT_LOADING, false);
+                hasLoad = false;
+                initDatas();
+            }
+        });
         llLoading = (LinearLayout)rootView.findViewById(R.id.llLoading);
         rvTab = (RecyclerView)rootView.findViewById(R.id.rvTab_Exponent);
         MethodBean.setRvHorizontalNoScroll(rvTab,getContext());
@@ -132,7 +156,7 @@
             return;
         }
         // The flag is set before the request is sent, so later calls return here even if that
-        // request failed.
+        // request failed. Only a tap on the empty view after a failure or a cancel clears it.
         if (hasLoad) return;
         hasLoad = true;
         // Requests the match's live detail with the fixed argument 7 and an empty extra argument.
@@ -149,6 +173,8 @@
                         bean.getData().getModeData().getListData() != null
                         && bean.getData().getModeData().getListData().size() > 0;
                 if (hasDate){
+                    // After a retry the empty view is still on screen with the loading text.
+                    rlNullData.setVisibility(View.GONE);
                     mList.clear();
                     mList.addAll(bean.getData().getModeData().getListData());
                     tabAdapter.notifyDataSetChanged();
@@ -157,7 +183,7 @@
                     initViewPager();
                     selectTab(currentPos);
                 }else {
-                    rlNullData.setVisibility(View.VISIBLE);
+                    showNullData(TEXT_EMPTY, false);
                 }
             }
 
@@ -170,12 +196,14 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 closeRefresh();
-                rlNullData.setVisibility(View.VISIBLE);
+                showNullData(TEXT_FAILED, true);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // Handled like a failure, otherwise a cancelled retry would keep the loading text.
+                closeRefresh();
+                showNullData(TEXT_FAILED, true);
             }
 
             @Override
@@ -186,6 +214,16 @@
 
         });
 
+    }
+
+    /**
+     * Shows the empty view with the given text. canRetry tells whether a tap on the view may send
+     * the request again.
+     */
+    private void showNullData (String text, boolean canRetry){
+        this.canRetry = canRetry;
+        tvData.setText(text);
+        rlNullData.setVisibility(View.VISIBLE);
     }
 
     /**
